In the personal center, one back press (or a tap on one of the close buttons) on the last remaining page closes the whole screen at once. A stray tap easily throws the player back to the game. Some entry points want an optional safeguard. When the caller asks for it through an intent extra, leaving from the last page should take a second back press shortly after the first, with a short notice in between. Callers that don't ask must keep today's behaviour exactly. Screens that show no page, such as the loading-only mode, must still close on the first press.

Today popView has two branches. With more than one view on viewStack it pops the top, shows the one underneath and returns it. Otherwise it calls finish() and returns null. Both onKeyDown for KEYCODE_BACK and the click ids 15, 16 and 18 go through popView. So on the bottom page, whether that is the list page built in onCreate or the site page pushed for type 4, one press ends the activity with no chance to change one's mind.

The safeguard I want is the usual "press back again to exit" pattern, but only as an opt-in. FloatWindowManager starts this activity with plain intents, and those callers must see no difference. So the switch is a boolean intent extra, read in onCreate next to the "type" extra with a default of false. I name it "confirmExit" because callers have to pass it under that name. With the extra absent, confirmExit stays false and popView takes exactly the finish path it takes now.

I put the decision in popView rather than in onKeyDown. The close buttons reach the same exit through popView, and a guard only on the back key would leave them closing at once. popView is already the single place that decides between "go back one view" and "leave". A third branch there covers every route. The comments above the onClick cases and onKeyDown stay true, since those still just call popView.

The new branch applies only when viewStack.size() is exactly 1 and confirmExit is set. The size check matters. For type 6 the activity shows a bare LinearLayout through setContentView without pushing it. For type 5 it only starts BindMobilePhoneActivity and pushes nothing. In both cases the stack is empty, and asking for a second press on a blank or loading screen would be pointless. Those cases keep falling into the finish branch.

The timing check lives in a small helper. It reads SystemClock.elapsedRealtime(), compares it with the time of the previous unconfirmed request, and answers whether this request confirms the exit. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, and a backwards jump could otherwise hide or stretch the window. It needs the android.os.SystemClock import next to the other android.os imports. The window is a constant of 2000 milliseconds. When the request is not a confirmation, the helper records the time and shows a toast through ToastUtil.showToast, the same call the file already uses for its other notices. The message is in Chinese like every other string here.

In the unconfirmed case popView returns the view that stays on screen, the single entry left on viewStack, instead of null. The method's contract becomes "returns the view now shown, or null when the activity finishes". The doc comment above popView has to say so, and it has to mention the confirmation case, or it would be false. Neither current caller uses the return value, so nothing else is affected.

A stale first press must not confirm a later exit. Suppose the user presses back once on the list page, then opens the forum page with id 7, then backs out twice within two seconds. The first of those presses pops the web page. The second would find an old timestamp, but that timestamp is already more than two seconds old in most cases, and not always. To make it exact, pushView clears the recorded time before pushing. Any new page invalidates a pending confirmation. Popping doesn't need a reset, because the timestamp is only ever set while exactly one view remains, and getting back to one view after that requires a push first.

When the helper does confirm, it clears the recorded time before returning true. That doesn't matter once finish() runs, but it keeps the state honest if finishing is ever deferred. I keep the field at 0 for "no pending request". elapsedRealtime counts from boot and is positive by the time any activity runs, so 0 can't collide with a real reading. The check is "greater than zero and within the window, inclusive".

Here are two inputs. With a plain intent, confirmExit is false. Stack [list]: a back press finishes at once and popView returns null, as today. With the extra set to true, stack [list], and a first press at elapsed time 10000: the helper records 10000, shows the notice and returns false, and popView returns the list page. A second press at 11500 differs by 1500, which is within 2000, so it is confirmed and the activity finishes. If the second press comes instead at 13000, the difference of 3000 is outside the window. The notice shows again, 13000 is recorded, and a press up to 15000 then finishes. With stack [list, web] and the extra set, the first press simply pops back to the list, because the size-greater-than-1 branch runs before the new one.

I considered a field flag checked in onKeyDown with a posted Handler message to clear it after the delay. The class already has a handler. But that handler is a MessageHandler built elsewhere, and I'd rather not depend on how it treats unknown messages. A timestamp comparison needs no timer, can't leak a pending message past onDestroy, and keeps all the logic inside popView and its helper.

The doc comment on onCreate gains a sentence about the new extra and its default, beside the existing note that "type" defaults to 1. The restored-instance and missing-account paths still finish immediately; they never reach popView. Fields go beside currentView with a short comment, matching how the stack field is documented.

A test should pin down four things. Without the extra, a single back press on a one-view stack finishes. With it, the first press keeps the activity and shows the notice, and a second press inside 2000 ms finishes. A second press after the window only re-arms the notice. A push between the two presses makes the next bottom-level press ask again. The type 6 path, with its empty stack, should finish on the first press even with the extra set.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,18 @@
 	 */
 	private Stack viewStack  = new Stack();
 	private View currentView;
+	/**
+	 * Time window, in milliseconds, in which a second back request confirms leaving the last view.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Set from the "confirmExit" extra; when true, leaving the last view needs a second request.
+	 */
+	private boolean confirmExit;
+	/**
+	 * Elapsed-realtime of the pending unconfirmed exit request, or 0 when there is none.
+	 */
+	private long lastExitRequest;
 	ApkInfo selectedItem;
 	Handler handler = new MessageHandler(this);
 	Dialog dialog;
@@ -58,7 +71,8 @@
 	/**
 	 * With two or more views, this pops the top, shows the one below and returns it, so a stack of
 	 * [list, web] goes back to the list; with one view or none, it finishes the activity and
-	 * returns null.
+	 * returns null. When exit confirmation is on and exactly one view is left, a first call only
+	 * shows a notice and returns that view; a second call within EXIT_CONFIRM_WINDOW finishes.
 	 */
 	private View popView(){
 		View view;
@@ -78,11 +92,29 @@
 			view.requestFocus();
 			currentView = view;
 			refreshCurrentView();
+		}else if(viewStack.size() == 1 && confirmExit && !isExitConfirmed()){
+			// The last view stays shown until the exit is confirmed.
+			view = (View) viewStack.peek();
 		}else{
 			finish();
 			view = null;
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns true when a previous exit request lies within EXIT_CONFIRM_WINDOW; otherwise
+	 * records this request and shows a notice asking for a second one.
+	 */
+	private boolean isExitConfirmed(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastExitRequest > 0 && now - lastExitRequest <= EXIT_CONFIRM_WINDOW){
+			lastExitRequest = 0;
+			return true;
+		}
+		lastExitRequest = now;
+		ToastUtil.showToast(this, "再按一次返回键退出");
+		return false;
 	}
 	
 	/**
@@ -132,6 +164,8 @@
 		if(viewStack.size() > 0){
 			((View)viewStack.peek()).clearFocus();
 		}
+		// A new page cancels any pending exit request, so leaving later asks again.
+		lastExitRequest = 0;
 		viewStack.push(view);
 		setContentView(view);
 		currentView = view;
@@ -285,13 +319,16 @@
 	
 	/**
 	 * Pages are built only on a fresh start with a logged-in account; a restored instance or a
-	 * missing account finishes the activity at once. The "type" extra defaults to 1.
+	 * missing account finishes the activity at once. The "type" extra defaults to 1, and the
+	 * "confirmExit" extra, false by default, asks for a second back request before leaving the
+	 * last view.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null && DrararoAppService.currentAccount != null) {
 			Intent intent = getIntent();
 			pageType = intent.getIntExtra("type", 1);
+			confirmExit = intent.getBooleanExtra("confirmExit", false);
 			if(pageType == 6){
 				// Type 6 shows only an empty full-screen layout under a loading dialog that can't
 				// be dismissed by touching outside; the next step is left to DismissListener.
